The video-page test sets review states by writing `examine` and `centent` on seeded videos directly, outside the store's lock. That breaks the rule stated at the top of the test class, that store fields are only changed under that lock. It also repeats the same two-step setup for every pending or refused video. Tests should be able to seed a video already in a given review state, with an optional refusal reason, in one locked step.

Most setup in this test class follows one rule: store fields are changed inside `synchronized (backend.store)`. The `media()` comment says so, and the gift test and the likes setup in the video-page test both follow it. The review states do not. In `videoPageShowsTheUserAndTheirVideosByState` the code assigns `publish(other, "pending").examine = 4`, `refused.examine = 2`, `refused.centent = "画面模糊"` and `publish(me, "review").examine = 4` as bare field writes, outside the lock. The screens read those fields through the backend, so unlocked writes can race with whatever the backend does on its own threads. The same publish-then-patch pattern is also written out three times, and the only reason the `refused` local exists is to patch it.

I want a way to publish a video already in a review state. I'll add an overload of the existing `publish` helper that takes the `examine` value and an optional reason. It publishes through the two-argument `publish`, so the fixed coordinates stay the same. Then it sets `examine`, and `centent` only when a reason is given, inside one synchronized block on `backend.store`. I considered wrapping the existing assignments in a synchronized block in the test body instead. That would fix the locking but keep the repetition, and the next test that needs a refused video would have to remember the lock again. Putting the lock in the helper makes the convention automatic.

Overload resolution needs a check. The existing four-argument call is `publish(owner, title, 116.4, 39.9)`, with two doubles. The new overload takes `(Store.User, String, int, String)`. A call like `publish(me, "refused", 2, "画面模糊")` cannot match the double-double form, because a String does not convert to double. `publish(other, "pending", 4, null)` also cannot match it, because null does not convert to double. So both calls resolve to the new helper, and the existing call still resolves as before. I'll make the helper an instance method rather than static. It touches `backend.store`, and the only uses of `backend` so far are in instance methods, so that stays safe. When the reason is null I leave `centent` untouched, so under-review videos keep whatever default `publish` gave them instead of being forced to null.

Ordering matters here, because the grid lists newest first and the assertions rely on "review" at 0, "refused" at 1 and "published" at 2. I keep the publish calls in the same sequence: "published", then "refused", then "review". Take the refused video as an example. Today it is published, and a test-thread write then sets `examine` 2 and `centent` "画面模糊" with no lock. With the helper, the same values are set inside the lock before the page opens. Tapping row 1 should still produce the toast "审核未通过：画面模糊". The other user's "pending" video gets `examine` 4 under the lock, and their page should still list exactly one video.

No assertion changes. The count of 3, the "审核中" label, both toasts and the single entry on the other user's page all stay as they are. The test now pins down that setup done through the locked path gives those results. The `media()` comment about changing store fields under the lock becomes true for every test in the class, so it needs no change.

@@ -84,6 +84,21 @@
     private static Videos.Video publish(Store.User owner, String title) throws IOException {
         // Every video published this way gets the same fixed coordinate pair.
         return publish(owner, title, 116.4, 39.9);
+    }
+
+    /**
+     * Publishes a video already in a review state (4 under review, 2 refused), setting it under the
+     * store's lock; a non-null reason is stored as the refusal text shown in the toast.
+     */
+    private Videos.Video publish(Store.User owner, String title, int examine, String reason) throws IOException {
+        Videos.Video video = publish(owner, title);
+        synchronized (backend.store) {
+            video.examine = examine;
+            if (reason != null) {
+                video.centent = reason;
+            }
+        }
+        return video;
     }
 
     /** Lets the window lay the list out, then answers its row shown at the position. */
@@ -199,14 +214,12 @@
         Store.User other = user("赵六");
         Videos.Video theirs = publish(other, "theirs");
         // examine 4 appears as under review; it is kept off another user's page.
-        publish(other, "pending").examine = 4;
+        publish(other, "pending", 4, null);
         Store.User me = signedIn("JobSeekers");
         Videos.Video published = publish(me, "published");
-        Videos.Video refused = publish(me, "refused");
         // examine 2 is refused, and centent supplies the reason in the toast.
-        refused.examine = 2;
-        refused.centent = "画面模糊";
-        publish(me, "review").examine = 4;
+        publish(me, "refused", 2, "画面模糊");
+        publish(me, "review", 4, null);
         synchronized (backend.store) {
             me.userName = "张三";
             published.likes.add(other.userId);
